Pictures added to a pattern detail record that has none yet are silently lost: the list the record hands out in that state is a throwaway, while its nested objects keep edits made the same way. It should be possible to append one picture or several directly to the record and have them stay there, with getPics and setPics behaving as they do today.

The nested getters in this bean create an object on first read and keep it, so edits made through the returned object stay. getPics breaks that pattern: when the field is null it returns a new empty list and does not store it. Code that writes getPics().add(pic) on a fresh record therefore compiles, runs and loses the picture. The only reliable route today is to build a list and hand it to setPics, which replaces whatever reference was held before.

The obvious fix is to make getPics store its empty list, as the nested getters do. I don't want that, because a plain read would then turn a null field into an empty list. If this bean is serialized by its fields, which is probable, that could change what gets written out. PatternForm also reads getPics when it is built, so merely opening a form would be enough to trigger it. Separate addPic and addPics methods leave both existing accessors alone and create the list only when there is something to put in it.

With the field null, getPics().add(a) followed by getPics() gives an empty list today. With the new method, addPic(a) creates and stores a list, and getPics() then gives a list holding a. A following addPics with b and c leaves a, b, c in that order. If setPics has already stored a list holding a, addPic(b) appends to that same object, so whoever passed the list in also sees b. setPics already shares the reference in the other direction, and copying on append would quietly cut that link, including for a form that took the list earlier. The cost is that a list that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException. I prefer that to swapping the list behind the caller's back, and the comment says so.

addPics needs a little more care. A null or empty argument has nothing to add, so it returns before touching the field, and a null field stays null. The other trap is a caller who takes the list from getPics, adds to it and passes it back. If that list is the stored one, a plain addAll would double every picture, so passing the stored list itself does nothing. If it was the throwaway list, its items are copied in, and the same calling sequence gives the right result either way. addPic does not filter its argument, just as setPics does not inspect list contents.

The header comment should point readers from the getPics exception to the methods that do keep pictures. A test should pin down that a first addPic on a fresh record survives two reads, that order holds across both methods, that a list given to setPics receives the additions, and that passing the stored list back leaves its size unchanged. It should also check that getPics on an untouched record still returns a different empty list each time.

@@ -4,7 +4,7 @@
  * returns "" in place of null, so callers never see a null string. The four nested getters create
  * and keep an empty object on first read, so they never return null, and edits made through the
  * returned object stay in this bean. getPics instead returns a new empty list without storing it
- * when the field is null.
+ * when the field is null, so pictures that must stay in this bean go in through addPic or addPics.
  */
 package com.torritor.sellers.bean.pattern;
 
@@ -370,6 +370,33 @@
         this.pics = pics;
     }
 
+    /**
+     * This appends one picture and keeps it in this bean, creating the stored list if there is none.
+     * A list given to setPics is appended to in place, so its owner sees the new picture too, and
+     * one that cannot grow throws UnsupportedOperationException.
+     */
+    public void addPic(Gallery pic) {
+        if (null == pics) {
+            pics = new ArrayList<>();
+        }
+        pics.add(pic);
+    }
+
+    /**
+     * This appends several pictures in order, under the same rules as addPic. A null or empty list
+     * adds nothing and leaves a null field null. Passing the stored list itself also adds nothing,
+     * so a caller may edit the result of getPics and hand it back without doubling the pictures.
+     */
+    public void addPics(List<Gallery> newPics) {
+        if (null == newPics || newPics.isEmpty() || newPics == pics) {
+            return;
+        }
+        if (null == pics) {
+            pics = new ArrayList<>();
+        }
+        pics.addAll(newPics);
+    }
+
     public String getConsult_offer_money() {
         return consult_offer_money == null ? "" : consult_offer_money;
     }
